The row adapter for the income and expense reports repeats itself when it shades alternate rows. The even and odd branches each look up a colour and apply it to the amount, date, description and name cells one by one, which makes eight nearly identical lines. Because the two branches must stay in step by hand, it is easy to add a new cell to one branch and forget the other, which would leave mixed colours in recycled rows. The shading should be written once, with the same visible result: event_report_color on even rows and white on odd rows.

Right now, inside `getView`, once the four text views have their text, an `if (position % 2 == 0)` test picks between two branches. Each branch makes four separate `setBackgroundColor` calls, and every call runs its own `context.getResources().getColor(...)` lookup. The even branch uses `R.color.event_report_color` and the odd branch uses `R.color.white`. The only difference between the branches is the colour resource id. The list of cells and the method called on each are the same in both.

That duplication is more than a matter of style. The comment inside the even branch explains that both branches must set every background, or a recycled even row would keep its shading when reused at an odd position. That invariant is currently enforced only by keeping two hand-written lists of four cells identical. If a fifth column is ever added to the row layout and wired into one branch only, recycled rows would show stale colours, and nothing in the code would flag it.

I want the branch to decide only which colour resource applies. Everything after that should be shared. So I'll compute the resource id with a conditional expression on `position % 2 == 0`, resolve it once through `context.getResources().getColor`, and pass the resulting int along with the four cells to a small private helper. The helper takes the colour and a varargs list of `TextView` and calls `setBackgroundColor` on each. The cells of a row are then named in one place. Forgetting a cell would leave it unshaded in every row, which is easy to spot, instead of wrong only in recycled ones.

I considered keeping the if/else and only hoisting the colour into a local variable set in each branch. That would remove the repeated lookups but would still need two places to agree on which variable is set. A conditional expression handles that in one line. I also considered a view holder that keeps the four `findViewById` results on the row. That is a different concern from this repetition, and it would change how rows are bound, so I'm leaving it out. The varargs helper needs no new import, and it uses a plain loop.

Behaviour stays the same. At position 2, `2 % 2 == 0` holds, so the resource is `R.color.event_report_color` and all four cells get that colour, as the old even branch did. At position 3, `3 % 2` is 1, so the resource is `R.color.white` and all four cells get white, as in the old else branch. The only internal difference is that `getColor` runs once per row instead of four times. Since it returns the same int for the same resource id within a call, what is drawn does not change. The deprecated single-argument `getColor` is already used here, so I keep using it rather than bringing in a different API.

The comment about recycled views still matters, but it no longer belongs to a particular branch. I'll move it next to the shared call and reword it so it says every cell is set on every call, and why. The top-of-class description still holds: even positions get `event_report_color` on all four text views and odd positions get white. The null-item path is untouched, because the shading code stays inside the `if (reportModel != null)` block. A null item still leaves a recycled view with the previous row's colours, as the existing comment says.

Callers build the adapter with a context, `R.layout.sample_income_cash_flow_layout` and a list, and never touch the row internals. The public fields `layoutId` and `context` and the constructor signature stay as they are, so nothing outside this class needs to change.

A test should bind a row at an even position and one at an odd position, then check that each of the four cells has the expected background colour. It should also pin the recycling case: take the view returned for an even position, pass it back as `convertView` for an odd position, and confirm that every cell now reports white. That case is exactly what the duplicated branches were guarding against.

@@ -52,21 +52,21 @@
             // String.valueOf turns a null name into the text "null" instead of throwing.
             name.setText(String.valueOf(reportModel.getName()));
 
-            // Alternate row background colours
-            if (position % 2 == 0) {
-                // Both branches must set every background, because a recycled view from an even
-                // row would otherwise keep its shaded colour in an odd row.
-                amount.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                date.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                desc.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                name.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-            }else {
-                amount.setBackgroundColor(context.getResources().getColor(R.color.white));
-                date.setBackgroundColor(context.getResources().getColor(R.color.white));
-                desc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Alternate row background colours. Every cell is set on every call, because a
+            // recycled view from an even row would otherwise keep its shaded colour in an odd row.
+            int colorRes = (position % 2 == 0) ? R.color.event_report_color : R.color.white;
+            setRowBackground(context.getResources().getColor(colorRes), amount, date, desc, name);
         }
         return convertView;
     }
+
+    /*
+     * Gives every cell of a row the same background, so that shaded and plain rows can never
+     * end up with mixed colours.
+     */
+    private void setRowBackground(int color, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(color);
+        }
+    }
 }
